Clearing the address search box, or leaving only spaces in it, still sends a lookup for that blank text after the delay, and the old addresses stay tappable meanwhile. A blank box should search for nothing and empty the list straight away, and a reply arriving while the box is blank should not refill it. Otherwise users can pick an address they no longer searched for.

Every change in the search box cancels the waiting TEXT_CHANGED_NUM message and then unconditionally prepares a new one. Nothing looks at what the text is, so removing the last character counts as a search like any other. After 1.5 seconds the presenter's queryNearbyAddress receives an empty string, and until some answer comes back the adapter keeps the rows of the previous search. Those rows can still be tapped and handed back as the chosen address.

Take a user who types "park", gets a list, and clears the box. Today the text "" is queued and queried 1.5 seconds later, with the "park" rows on screen all that time. With the change, "" cancels whatever was pending, empties the adapter at once and queues nothing. Three spaces, if they get past the input filter, behave the same way, because the check trims before testing for emptiness. Typing "ab" is untouched: it is not blank, so it goes through the same delay as before, and I do not trim the text that is sent.

Stopping the blank query is only half of it. If "park" has already gone to the presenter when the user clears the box, cancelling the message on mHandler cannot recall it, and its answer would put the rows straight back. So querySuccess also has to look at the box and return early when it is blank. I check there rather than at the point where the message is handled, because by then the query has not left yet; the late answer is the case that needs catching. Both places share one small helper so that they cannot disagree on what blank means.

The signature of querySuccess stays as it is, which matters because NearByAddressPresenter is typed to this activity and is probably what calls it. The early return does assume that results only ever answer text from the box. If the presenter also loads a starting list by itself while the box is empty, that list would now be dropped, so this still has to be checked. Comparing each reply with the text it answers would be stricter and would also cover a slow reply to "park" landing after the user has retyped "lake", but querySuccess receives only the list, so that would need a wider change. I leave that case alone.

Clearing passes null to setNewData and does not install an empty view itself. If an earlier search came back empty, the adapter already holds that view and will probably show it again, which is acceptable. A test should pin down that clearing the box empties the adapter immediately and never reaches queryNearbyAddress, that a non-empty list delivered to querySuccess with a blank box leaves the adapter empty, and that the same list is accepted once the box holds text. The comment at the top of the file describes every change as posting a message, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for nearby addresses and send one chosen result back to the caller. Each
- * edit in the search box cancels any pending message on mHandler and posts a new one 1.5 seconds
- * later. So only text left unchanged for that long reaches the presenter's queryNearbyAddress.
- * querySuccess loads a result list into the adapter. Tapping a row returns that DataBean under the
+ * edit in the search box cancels any pending message on mHandler and, unless the box is now blank,
+ * posts a new one 1.5 seconds later. So only non-blank text left unchanged for that long reaches
+ * the presenter's queryNearbyAddress. A blank box empties the list at once instead.
+ * querySuccess loads a result list into the adapter, unless the box is blank when it arrives.
+ * Tapping a row returns that DataBean under the
  * "address" extra with RESULT_OK and closes the screen. onDestroy drops any query still waiting in
  * the handler.
  */
@@ -121,6 +123,13 @@
                 // "ab" is queried at 2.5 s.
                 mHandler.removeMessages(TEXT_CHANGED_NUM);
 
+                // A blank box has nothing to search for: drop the old rows now, so that none of
+                // them can still be tapped, and post no query.
+                if (isBlank(s)) {
+                    mAdapter.setNewData(null);
+                    return;
+                }
+
                 Message msg=Message.obtain();
                 msg.what=TEXT_CHANGED_NUM;
                 // The text is copied to a String so later edits to the field's buffer cannot
@@ -136,8 +145,20 @@
     }
 
 
+    /**
+     * True when the text is empty or holds only whitespace, so there is nothing to search for.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     //查询指定位置,返回附近
     public void querySuccess(List<NearbyAddressBean.DataBean> list){
+        // A query already sent cannot be recalled, so its answer may arrive after the user has
+        // cleared the box. Such an answer must not refill the list.
+        if (isBlank(searchView.getText())) {
+            return;
+        }
         // The empty view is built lazily on the first null or empty result and then reused for
         // every later empty result.
         if ((list == null || list.isEmpty()) && mAdapter.getEmptyView() == null){
